When a file row in the test-generation list switches between its checkbox and its progress count, the shortened path is fitted as if the new right-hand widget took no room. It can then run too long until the row is next resized. If the path text happens not to change, nothing asks the row to lay itself out again, so the new widget may not appear. A shortened path also exceeds its own character budget. The path should fit beside whichever widget is showing, and the switch should show at once, so progress stays readable.

The title row has one right-hand slot, which holds either the checkbox or the status label. Both branches of updateActionArea take out the old occupant, add the wanted one and immediately call adjustFilePathLabelLength. That method subtracts the slot component's getWidth() from the title width. A component that has just been added has not been laid out, so on its first appearance that width is 0. A status label that was already in place has a different flaw: its text and icon may have just changed, but getWidth() still reports the size from the previous layout.

The example in the method's own comment makes the error concrete. With a title of 400 px, an arrow of 16 px and a status label that needs 60 px, the intended result is 246 px, or 41 characters. Right after the first switch from checkbox to label, the present code computes (400-16-8-8-0)*0.8 = 294.4, cut to 294 px, which at the same rate allows 49 characters. Nothing in the branches recomputes it once the label has its real width. If the title row itself keeps its size, that budget stays until something else refits the path.

The shortening adds a second overrun. When the path is longer than the budget, getDisplayFileName keeps maxCharLength characters of the tail and then puts three dots in front, so the text is always three characters over. A 60-character path in the case above becomes 52 characters today, while the row was meant to offer 41. With the slot measured properly and the dots counted inside the budget, the same path becomes the dots plus its last 38 characters, exactly 41.

The third part is layout. Removing and adding children on a Swing container marks it invalid but does not schedule a new layout. At present the row is only relaid as a side effect, when filePathLabel.setText receives a different string and the label revalidates itself. For a path short enough to be shown whole in both states the string is the same, so that side effect never happens, and the freshly added widget can sit at zero size until some other part of the window triggers a layout.

For the measurement I use the slot component's preferred width. BorderLayout gives its EAST child exactly that width, so on an ordinary resize, where layout is already settled, the figure matches what getWidth() reports today. Right after a switch it is correct straight away, and it also follows a count that grows from one digit to two. The alternative is to force a synchronous validate() before measuring, but that runs a layout in the middle of an update that is about to change the path text and need another one. I leave the arrow's width alone, because the arrow is not what gets swapped here.

The two branches do the same job with different widgets, and both now need the same extra steps, so I put the switch in one private method. It replaces the slot's occupant only when it differs, refits the path, then asks the title panel to revalidate and repaint. Order matters: the status text and icon are set before it runs, so the preferred width already reflects them. Skipping the re-add when the widget is already in place is safe, since the slot ends up with the same component, and the label revalidates itself when its text changes.

The edge cases hold. While the panel is being built the title width is 0, the computed width goes negative, and the documented floor of 20 characters still applies. Because the budget never drops below 20, subtracting three for the dots always leaves a positive tail. A 21-character path at budget 20 now shows its last 17 characters after the dots, 20 in total; a path of exactly 20 is still returned whole. The comment that promises the last 20 characters has to change with this. The constructor that the list panel calls keeps its signature.

A test should pin the shortened text at the boundary: 20 characters unchanged, 21 and 30 both coming out at 20. A second should give the row a fixed width, move a method out of the needs-confirmation state, and check that the path matches the label's preferred width without any resize. A third should use a short path and check that the status label has a non-zero size after pending layout work is processed.

@@ -276,12 +276,32 @@
 
     /**
      * Example: title 400 px, arrow 16 px, status label 60 px gives (400-16-8-8-60)*0.8 = 246.4,
-     * cut to 246 px, which allows 41 characters.
+     * cut to 246 px, which allows 41 characters. The right-hand widget is measured by its
+     * preferred width, because its actual width is 0 or outdated until the next layout.
      */
     private void adjustFilePathLabelLength() {
         int totalWidth = titlePanel.getWidth();
-        int suitableWidth = (int) ((totalWidth - expandLabel.getWidth() - FOLD_MARGIN - FOLD_MARGIN - ((BorderLayout) titlePanel.getLayout()).getLayoutComponent(BorderLayout.EAST).getWidth()) * FILE_PATH_WIDTH_FULLFILE_RATIO);
+        int actionWidth = ((BorderLayout) titlePanel.getLayout()).getLayoutComponent(BorderLayout.EAST).getPreferredSize().width;
+        int suitableWidth = (int) ((totalWidth - expandLabel.getWidth() - FOLD_MARGIN - FOLD_MARGIN - actionWidth) * FILE_PATH_WIDTH_FULLFILE_RATIO);
         filePathLabel.setText(getDisplayFileName(suitableWidth));
+    }
+
+    /**
+     * Shows the given widget at the right of the title row and refits the path beside it. Its text
+     * and icon must be set beforehand, as they decide how much room is left.
+     */
+    private void showActionComponent(Component actionComponent) {
+        Component current = ((BorderLayout) titlePanel.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        if (current != actionComponent) {
+            if (current != null) {
+                titlePanel.remove(current);
+            }
+            titlePanel.add(actionComponent, BorderLayout.EAST);
+        }
+        adjustFilePathLabelLength();
+        // The path text may be unchanged, in which case nothing else requests a new layout.
+        titlePanel.revalidate();
+        titlePanel.repaint();
     }
 
     private void updateExpandLabel() {
@@ -295,8 +315,8 @@
     /**
      * With base "/p" and file "/p/src/A.java", the relative path is "/src/A.java", keeping its
      * leading separator. A path longer than the budget keeps its tail: at budget 20, a
-     * 30-character path becomes "..." plus its last 20 characters. The budget never falls below
-     * 20, even for zero or negative widths.
+     * 30-character path becomes "..." plus its last 17 characters, as the dots count towards the
+     * budget. The budget never falls below 20, even for zero or negative widths.
      */
     private String getDisplayFileName(int width) {
         // 转换为相对路径
@@ -309,7 +329,9 @@
         if (relativePath.length() <= maxCharLength) {
             return relativePath;
         }
-        return "..." + relativePath.substring(relativePath.length() - maxCharLength);
+        String ellipsis = "...";
+        int tailLength = maxCharLength - ellipsis.length();
+        return ellipsis + relativePath.substring(relativePath.length() - tailLength);
     }
 
     /**
@@ -417,14 +439,7 @@
         // This also holds when there are no methods at all (0 == 0), so an empty or missing file
         // shows the checkbox and not a progress count.
         if (needConfirmMethodCount == totalMethodCount) {
-            Component component = ((BorderLayout) titlePanel.getLayout()).getLayoutComponent(BorderLayout.EAST);
-            // Only a different component is removed, so re-adding the checkbox does not remove it
-            // first.
-            if (component != checkBox && component != null) {
-                titlePanel.remove(component);
-            }
-            titlePanel.add(checkBox, BorderLayout.EAST);
-            adjustFilePathLabelLength();
+            showActionComponent(checkBox);
         } else {
             // Example: three methods with one finished, one running and one waiting show "1 / 3"
             // with the loading icon. All waiting gives the pending icon; any cancellation takes
@@ -445,14 +460,7 @@
                 statusLabel.setIcon(QoderIcons.StatusBarLoadingIcon);
             }
 
-            Component component = ((BorderLayout) titlePanel.getLayout()).getLayoutComponent(BorderLayout.EAST);
-            if (component != null) {
-                if (component != statusLabel) {
-                    titlePanel.remove(component);
-                }
-            }
-            titlePanel.add(statusLabel, BorderLayout.EAST);
-            adjustFilePathLabelLength();
+            showActionComponent(statusLabel);
         }
     }
 
